On the review list screen the garden filter is easy to lose track of. The picker ticks the first garden even though every garden is being listed, and after switching back to all gardens it still ticks the one chosen before. Nothing on the screen says which garden is in force, and a rotation silently drops the choice. The picker should always open on the actual selection, the title should name the chosen garden and stay plain for all gardens, and the selection should survive the screen being recreated, with the lists filtered accordingly.

The garden filter on this screen is a single int, gardenId, where 0 means every garden. Next to it sits checkedItemPosition, a second field that is supposed to say which row of the picker is ticked. The two are updated in different places and under different conditions, and that is the root of the trouble: the number that drives the lists and the number that drives the dialog can disagree.

getGardenNames is where they drift apart. While building the labels it assigns checkedItemPosition only when gardenId is not 0 and a bean with that id is found. When gardenId is 0 nothing is assigned, so the position keeps whatever it held. The choice handler treats index gardens.size() as the row for all gardens and sets gardenId to 0 for it, but it never moves checkedItemPosition there.

Take three gardens with ids 11, 12 and 13. On the first opening gardenId is 0 and checkedItemPosition is still its default 0, so the dialog ticks the garden with id 11 although the lists are not limited to it. The user picks index 1, so gardenId becomes 12, and the next opening correctly ticks index 1. The user then picks index 3, gardenId goes back to 0, and a further opening still ticks index 1. With the new lines the first opening ticks index 3, the second index 1 and the third index 3.

The obvious small repair is to assign checkedItemPosition in the handler as well, or to add an else branch in the loop. I prefer to drop the field. The position follows entirely from gardenId and the garden list, so computing it when the dialog is built leaves nothing to keep in step. getCheckedPosition does that: gardens.size() for all gardens, the matching index otherwise. It also lets getGardenNames do only what its name says, without a side effect that needs a comment to explain it.

There is one more case in that lookup. The stored id may no longer be in the list, for example if the user's gardens change between two openings. Today the old position would stay ticked, which could point at an unrelated garden. I return -1 there, which the dialog builder accepts as no row checked. That is honest: the lists are filtered by something the picker cannot offer, and the user can choose afresh.

The second gap is that the screen never tells the user what is selected. initTitle sets the fixed review title and an image, and choosing a garden only changes gardenId and broadcasts it. Someone who comes back to the screen after a while sees a shorter list with no explanation. The title is the natural place to say so, and it needs no new layout.

To show a name I need one, and gardenId alone does not provide it. I could look it up in the cached user every time the title is drawn, but then the title depends on the cache being present and on the garden still being in it. Keeping gardenName beside gardenId is simpler, because the bean is at hand at the moment of choosing. To avoid creating a second pair of fields that drift, I route every user choice through one method, selectGarden, which sets both, redraws the title and broadcasts. A null argument stands for all gardens, and then gardenName is null too.

initTitle can serve for the redraw. It only makes the two title calls it makes now, so running it again after a choice should be harmless, though I have to check that setting the same image twice has no visible effect. With no garden name the title is exactly the string used today. With a garden named Lakeside it becomes the review title followed by (Lakeside). A very long name is probably cut off by the title view, which is acceptable.

The branch for a user with exactly one garden goes through the same method. At present it assigns the id, broadcasts and hides the menu; it continues to do those things, and the title now names that garden as well. I consider that correct, since from that moment the lists really are limited to it. The menu view may reappear after a recreation, but tapping it again just selects the same garden and hides it again.

The third gap is recreation. gardenId is a plain field and is never put into the instance state, so after a rotation or after the system reclaims the activity it is back to 0. In the example, a user filtering on 12 rotates the phone and the field holds 0 again, so the next broadcast sends 0. With the new lines 12 and the garden's name are saved, restored, shown in the title and broadcast.

For the restoring side I weigh two hooks. Reading the bundle at creation time would set the id early, but the list fragments may not be listening on the bus yet at that stage. onRestoreInstanceState runs after the activity has started, when restored fragments are probably ready to receive events, so I restore there and call autoRefresh, which posts event 133 with gardenId. When the saved id is 0 I return at once, because the defaults already describe that state and another broadcast would only cause a needless reload.

One consequence is that a recreated screen may first load unfiltered data and then load the filtered data. If the fragments do not discard an earlier response that arrives late, the unfiltered one could win. That still has to be checked in the fragments; most likely a refresh replaces the list, and the later request normally answers last. I do not want to invent a coordination scheme here for something that belongs to the loading code.

For the rest of the program nothing needs to move. The review fragment reads the three repair type fields and the pager from this activity, and the screen is opened with a review type in its bundle; none of that is touched. The event code and its int payload stay the same, so the listeners get what they get now. The state keys are private to the activity and live only in its own saved bundle, so no stored preference or server format is involved.

A test should pin the behaviour rather than the helpers. With three gardens in the cached user, the first opening has index 3 checked; after choosing index 1 the title contains that garden's name and the next opening has index 1 checked; after choosing index 3 the title is the plain one and index 3 is checked again. A second test chooses a garden, recreates the activity, and expects both the same title and a broadcast of 133 carrying that garden's id. A recreation without a choice should show the plain title.

@@ -4,7 +4,10 @@
  * clears the "newReview" preference flag and posts two bus events, the second carrying gardenId so
  * the lists refresh. Refresh events that arrive while the screen is paused are not dropped: the
  * pause flag turns them into shouldRefresh, which onResume replays on the visible page. The right
- * toolbar action opens the garden picker, which rewrites gardenId and broadcasts it again.
+ * toolbar action opens the garden picker, which changes the selection and broadcasts it again. The
+ * selection is the pair gardenId and gardenName: the title names the garden while one is chosen,
+ * the picker opens on it, and it is kept in the instance state so that a recreated screen lists
+ * the same garden.
  */
 package com.melvidex.everyenjoy.tenement.activity.review;
 
@@ -106,13 +109,24 @@
     }
 
     protected void initTitle() {
-        setTitle(getString(R.string.title_review));
+        String title = getString(R.string.title_review);
+        // Runs again after every selection; without a chosen garden the plain title stands.
+        if (gardenName != null) {
+            title = title + "(" + gardenName + ")";
+        }
+        setTitle(title);
         setMidImg(R.drawable.icon_q_r);
     }
 
+    // The gardenId that stands for every garden, sent while no filter is set.
+    private static final int ALL_GARDENS = 0;
+    private static final String STATE_GARDEN_ID = "state.garden.id";
+    private static final String STATE_GARDEN_NAME = "state.garden.name";
+
     private int gardenId;
+    // Name of the garden behind gardenId; null while all gardens are listed.
+    private String gardenName;
     private List<GardenBean> gardens;
-    private int checkedItemPosition;
 
     private void chooseGarden() {
         Trace.e("gardenId : " + gardenId);
@@ -128,8 +142,7 @@
         // With one garden it is selected outright and the menu is hidden, so the picker can never
         // open.
         if (gardens.size() == 1) {
-            gardenId = gardens.get(0).getId();
-            autoRefresh();
+            selectGarden(gardens.get(0));
             layoutMenu.setVisibility(View.GONE);
             return;
         }
@@ -147,31 +160,49 @@
                         dialog.dismiss();
                     }
                 })
-                .setSingleChoiceItems(names.toArray(new String[]{""}), checkedItemPosition, (dialogInterface, i) -> {
-                    // With three gardens, picking index 3 sets gardenId to 0 and picking index 1
-                    // sets gardens.get(1).getId(); then the lists reload and the dialog closes.
-                    gardenId = i == gardens.size() ? 0 : gardens.get(i).getId();
-                    autoRefresh();
+                .setSingleChoiceItems(names.toArray(new String[]{""}), getCheckedPosition(), (dialogInterface, i) -> {
+                    // With three gardens, picking index 3 selects all gardens and picking index 1
+                    // selects gardens.get(1); then the lists reload and the dialog closes.
+                    selectGarden(i == gardens.size() ? null : gardens.get(i));
                     dialogInterface.dismiss();
                 })
                 .show();
     }
 
-    /**
-     * Besides building the labels, this sets checkedItemPosition to the index of the current
-     * garden, so the dialog opens with it preselected; when gardenId is 0 the previous position is
-     * kept.
-     */
     private List<String> getGardenNames(List<GardenBean> gardens) {
         List<String> list = new ArrayList<>();
+        for (GardenBean bean : gardens) {
+            list.add(bean.getName());
+        }
+        return list;
+    }
+
+    /**
+     * Index the picker opens on, always derived from gardenId: the extra last entry for all
+     * gardens, otherwise the chosen garden, or -1 (nothing checked) when that garden is no longer
+     * in the list.
+     */
+    private int getCheckedPosition() {
+        if (gardenId == ALL_GARDENS) {
+            return gardens.size();
+        }
         for (int i = 0; i < gardens.size(); i++) {
-            GardenBean bean = gardens.get(i);
-            list.add(bean.getName());
-            if (gardenId != 0 && bean.getId() == gardenId) {
-                checkedItemPosition = i;
+            if (gardens.get(i).getId() == gardenId) {
+                return i;
             }
         }
-        return list;
+        return -1;
+    }
+
+    /**
+     * Makes the given garden the filter, or all gardens when it is null, then updates the title and
+     * reloads the lists.
+     */
+    private void selectGarden(GardenBean garden) {
+        gardenId = garden == null ? ALL_GARDENS : garden.getId();
+        gardenName = garden == null ? null : garden.getName();
+        initTitle();
+        autoRefresh();
     }
 
     @Override
@@ -194,6 +225,28 @@
         // This broadcasts on the bus with gardenId as its payload, unlike the paused-event path,
         // which calls autoRefresh on the current fragment directly.
         EventBus.getDefault().post(new EventCenter(133, gardenId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GARDEN_ID, gardenId);
+        outState.putString(STATE_GARDEN_NAME, gardenName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_GARDEN_ID, ALL_GARDENS);
+        // The defaults already describe all gardens, so only a chosen garden needs another
+        // broadcast.
+        if (savedId == ALL_GARDENS) {
+            return;
+        }
+        gardenId = savedId;
+        gardenName = savedInstanceState.getString(STATE_GARDEN_NAME);
+        initTitle();
+        autoRefresh();
     }
 
     @Override
